The banner on this screen is requested far more often than it should be. Both the ad manager and the ads SDK report back into the same update routine, and each report starts a brand-new ad load. A report can arrive before the SDK has finished starting, and then a load is sent to an SDK that is not ready. If the screen becomes ad-supported again after being ad-free, the paused banner is sent a new load and is never resumed. A failed load is never retried.

The banner should load once, only after the SDK is ready, and be retried only after a failure. Its pause and resume should stay in step with both the screen lifecycle and the ad-free state.

Today `updateAdView` does little more than follow `isAdFree()`. When the screen is ad-free, it hides the banner and pauses it. In every other case it makes the banner visible, builds a fresh `AdRequest` and calls `loadAd`. Its own comment admits that every callback starts a fresh load. Two callbacks lead to it: the one handed to `AdManager` in `onCreate`, and the one handed to `MobileAds.initialize`. A normal start of the screen therefore sends at least two banner requests for one banner. Any later notification from `AdManager` about the ad-free flag sends yet another.

The first problem is that the order of those two callbacks is not fixed. If `AdManager` reports first, `updateAdView` calls `loadAd` before the SDK has signalled that initialization is complete. The initialize callback is the only signal this screen has that the SDK is ready, and the code ignores it as a gate and treats it as just one more trigger.

The second problem is the ad-free transition. When `isAdFree()` is true, the banner is paused. If the flag later turns false, perhaps because the ad manager re-checks a purchase, the else branch makes the view visible and loads into it without ever calling `resume`. `onResume` would resume it at the next return to the screen, but until then a visible banner sits paused. In the other direction, `onPause` always calls `adView.pause()` and `onResume` calls `adView.resume()` whenever the screen is not ad-free. Nothing records whether the view is already paused, so pause and resume calls can pile up unevenly between the lifecycle and the ad-free logic.

The third problem is failure handling. No listener is set on the banner, so a failed load just leaves an empty view. Nothing in the screen knows it should try again.

I want the screen to keep a small amount of state about the banner. It needs a flag for whether the SDK is ready, a flag for whether a request is outstanding or has succeeded, a flag that mirrors whether the view is currently paused, and a flag for whether the activity itself is resumed. These are private fields. The public `adView`, `adController` and `defaultPosition` stay as they are, because other code may rely on them.

With that state, `updateAdView` behaves as follows. It still returns early without an `adView`. When ad-free, it hides the banner and pauses it only if it is not already paused. Otherwise it shows the banner, resumes it only if the activity is resumed and the banner is actually paused, and requests an ad only when the SDK is ready and no request has been made yet. The SDK callback sets the ready flag before calling `updateAdView`. That way, whichever callback arrives first, exactly one request goes out, and it goes out after initialization.

For failures I set an `AdListener` on the banner right after `findViewById`. Its `onAdFailedToLoad(LoadAdError)` clears the request flag. I deliberately do not retry from inside the listener, because an immediate retry loop on a device with no network would hammer the SDK. The next natural trigger retries instead: an `AdManager` callback or the next `onResume`. `AdListener` and `LoadAdError` come from the same ads library the file already imports from, so the only new lines there are two imports. The listener is set only when `adView` is non-null, in keeping with the null checks used everywhere else.

I considered simply dropping one of the two callbacks, for instance passing a no-op to `AdManager`. That would break the ad-free switch, which is the whole reason `AdManager` is handed `updateAdView`. I also considered only removing the `updateAdView` call from the SDK callback. Then the first load could still happen before initialization. Gating on a ready flag plus a requested flag covers both orders without changing what either collaborator is given.

The lifecycle methods use the same helpers. `onPause` marks the activity as not resumed and pauses the banner through the guarded helper. `onResume` marks it resumed and then calls `updateAdView`. That resumes a paused banner when ads are shown, keeps it paused when the screen is ad-free (the behaviour the old comment described), and retries a load that failed earlier. `onDestroy` stays as it is; destroying a view whose listener still points at the activity is fine because the view goes away with it.

The check on the activity state before `resumeBanner` matters. An `AdManager` callback can probably arrive while the activity is paused, for example when a purchase flow runs in another screen. Without that check, flipping back to ad-supported would resume the banner while the activity is in the background. With it, the banner stays paused until `onResume`.

Here are a couple of concrete runs. First, the `AdManager` callback fires with `adFree` false, and the SDK callback follows. Today that gives two `loadAd` calls, the first before initialization. After the change, the first call only makes the banner visible and resumes nothing, since the view is not paused. The SDK callback then sets the ready flag and issues exactly one `loadAd`. A later `onPause` and `onResume` pair gives one `pause` and one `resume`, and no new load.

Second, the screen is ad-free, then becomes ad-supported while resumed. Today that gives `pause`, then visible plus a new `loadAd` on a paused view. After the change, it gives one `pause` and the paused flag set, then visible, one `resume`, and no reload if an ad was already requested. If the only request had failed, the listener has already cleared the flag, so this same call requests a new ad.

Some edge cases remain. `isAdFree()` still returns false before `adController` exists, so this is unchanged. Both callbacks probably run on the main thread, as the SDK's initialize listener does, so plain boolean fields are enough and I add no synchronization. Because the ready flag is per activity, rotating the screen creates a new activity that waits for its own initialize callback. The SDK answers that quickly once it is already initialized, so the one request per banner still holds.

The class header comment and the `updateAdView` comment both describe a load on every call. I rewrite them to describe the one-time, post-initialization request and the retry after failure. The `onResume` comment changes as well, since it now delegates to `updateAdView`.

A test should pin down several things. Two callbacks in either order lead to exactly one `loadAd`, and none before the SDK callback. A failure followed by `onResume` leads to a second `loadAd`. Toggling ad-free on and off while resumed leads to exactly one `pause` and one `resume`, with no new load. Toggling off while the activity is paused leads to no `resume` until `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed screen with an optional banner ad, with LocaleHelper applied to its context.
  * onCreate sets the layout and bar styling, then creates an AdManager and starts the Mobile Ads
- * SDK, giving both updateAdView as a callback. updateAdView hides or loads the banner depending on
- * isAdFree, which reads the AdManager's adFree flag. The lifecycle overrides pause, resume and
- * destroy the banner and the AdManager along with the activity.
+ * SDK, giving both updateAdView as a callback. updateAdView hides or shows the banner depending on
+ * isAdFree, which reads the AdManager's adFree flag, and requests an ad at most once, and only
+ * after the SDK has finished initializing; a failed load clears that request so the next callback
+ * or resume retries it. The lifecycle overrides pause, resume and destroy the banner and the
+ * AdManager along with the activity, and the banner's paused state is tracked so that pause and
+ * resume are never repeated.
  */
 package com.obbera.bugbonty_roadmap.Update_intermediate;
 
@@ -17,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.obbera.bugbonty_roadmap.BaseActivity.BaseActivity;
 import com.obbera.bugbonty_roadmap.Multilanguage.LocaleHelper;
@@ -32,6 +37,15 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+
+    // Set by the MobileAds initialization callback; no ad is requested before it.
+    private boolean mobileAdsReady;
+    // True once a request has been sent, cleared again when that load fails.
+    private boolean bannerRequested;
+    // Mirrors whether adView.pause() is in effect, so pause and resume stay balanced.
+    private boolean bannerPaused;
+    // True between onResume and onPause; the banner is only resumed while this holds.
+    private boolean screenResumed;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,19 +64,41 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. When ad-free the banner is hidden and paused. Otherwise it is
+     * shown, resumed if the screen is resumed, and an ad is requested only once the SDK is ready
+     * and no request is outstanding, so repeated callbacks do not start fresh loads.
      */
     public final void updateAdView() {
-        if (adView != null) {
-            if (isAdFree()) {
-                adView.setVisibility(View.GONE);
-                adView.pause();
-            } else {
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+        if (adView == null) {
+            return;
+        }
+        if (isAdFree()) {
+            adView.setVisibility(View.GONE);
+            pauseBanner();
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        if (screenResumed) {
+            resumeBanner();
+        }
+        if (mobileAdsReady && !bannerRequested) {
+            bannerRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    private void pauseBanner() {
+        if (!bannerPaused) {
+            adView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner() {
+        if (bannerPaused) {
+            adView.resume();
+            bannerPaused = false;
         }
     }
 
@@ -74,6 +110,16 @@
         // Must follow setContentView, or findViewById finds nothing and updateAdView skips the
         // banner.
         adView = findViewById(R.id.adView);
+        if (adView != null) {
+            // A failed load clears the request so the next callback or resume tries again,
+            // rather than retrying at once from here.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    bannerRequested = false;
+                }
+            });
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(2131888022);
@@ -91,7 +137,10 @@
         // Created before initialize so that isAdFree can read its flag when the SDK callback runs
         // updateAdView.
         adController = new AdManager(this, this::updateAdView);
-        MobileAds.initialize(this, initializationStatus -> updateAdView());
+        MobileAds.initialize(this, initializationStatus -> {
+            mobileAdsReady = true;
+            updateAdView();
+        });
     }
 
     @Override
@@ -117,8 +166,9 @@
 
     @Override
     public final void onPause() {
+        screenResumed = false;
         if (adView != null) {
-            adView.pause();
+            pauseBanner();
         }
         super.onPause();
     }
@@ -126,9 +176,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
-        if (adView != null && !isAdFree()) {
-            adView.resume();
-        }
+        screenResumed = true;
+        // updateAdView keeps an ad-free banner paused, resumes a shown one, and retries a load
+        // that failed earlier.
+        updateAdView();
     }
 }
